The participation stats on the results hub can be wrong in two ways. An area whose summary lists neither participants nor non-participants gets NaN instead of a usable fraction; it should report 0 and keep its place among the seven stats. When initData runs again while an earlier analysis request is still open, the older answer can overwrite newer stats, and whichever request ends first clears the loading flag. Only the most recent load should publish stats or end loading, even if it then fails. Normal figures, their order and the section flags must stay as they are.

Two separate faults can spoil the stats list, and both sit on the path from the analysis request to statsObservable. The first is in the arithmetic of getPercentage. The second is in how initData treats a request that is still open when it is called again. I treat them as one job, because the goal is one thing: the figures that reach the view must be usable and must belong to the latest load.

The arithmetic fault is plain from the present expression. getPercentage converts participants.size to Float and divides it by the sum of participants.size and nonParticipants.size, also as Float. If both lists are empty, this is 0f / 0f, which is NaN under floating-point rules. Nothing throws, so the value goes into a ResultsStat and on to the observers. The existing KDoc even records the NaN, but nothing in the function deals with it.

NaN is a bad value to hand on, because it behaves badly in whatever comes next. Every ordered comparison with it is false, and Kotlin's roundToInt throws on it, while toInt turns it into 0. What the stats view does with the fraction still has to be checked, but the view model should not depend on that. Its contract says that the result lies between 0 and 1, and NaN does not.

For an area without anyone counted I return 0f. The alternative is to leave the area out of the list, but handleResponse promises seven stats in a fixed order, and the view probably relies on a complete list. A nullable fraction would distinguish "nobody to count" from "nobody took part", but it would change what ResultsStat has to accept, and that type belongs to other code. Zero keeps the type, the list size and the order, and it is a fair reading of an area in which no one has participated.

Concrete values show how narrow this part is. With 3 participants and 1 non-participant, the present code computes 3f / 4f and gives 0.75, and the new code gives the same 0.75. With 0 participants and 4 non-participants, both give 0. With two empty lists, the present code gives NaN and the new code gives 0f, because the total is checked before the division. The total is an Int, so comparing it with 0 is exact and needs no tolerance.

The second fault concerns repeated calls. At present initData posts true to loadingObservable, starts getAnalysis and adds the subscription to compositeDisposable. It keeps no separate reference to that subscription, so a later call has no way to withdraw the earlier one. Both subscriptions stay active, and both run the same success and error handlers against the same two observables.

This is a realistic situation. ResultsMainFragment obtains the view model through ViewModelProviders.of(this) and calls initData on it. A view model obtained that way survives a configuration change, while the fragment's view is built again, so a rotation during a slow request probably leads to a second initData on the same instance. I would confirm which fragment callback makes the call, but the view model should cope with it in any case.

Take request A, started first, and request B, started by a second call. If B answers before A, the present handlers post B's stats and then A's, so the list ends up with the older data. If A answers first, A posts false to loadingObservable while B is still running, and the loading indication ends too early. With the new behaviour A is disposed before B starts, so neither the stats nor the false can come from A. B alone decides when loading ends.

To do this I keep the Disposable of the current analysis in a private field. Before a new request starts, I pass the previous one to compositeDisposable.remove, which in RxJava both disposes it and takes it out of the container. Calling dispose on it directly would also silence it, but the dead entry would stay in the container and the container would grow with each load. The new subscription is still added to compositeDisposable, so whatever cleanup the base class applies to that container covers it as before.

I considered two other approaches. A request counter compared inside the handlers would suppress stale results, but it would leave the superseded network call running for nothing, and both handlers would need the check. Feeding load requests through a subject with switchMap would express the rule neatly, but it would need a permanent subscription and special care so that one failed load does not end the whole stream. One field and one removal are easier to follow for a screen that starts one request per call.

Threading does not spoil this. The handlers are delivered through observeOn(AndroidSchedulers.mainThread()), and initData is called from the fragment, so presumably on the main thread too. A handler therefore cannot run halfway through the replacement: either A has already delivered its result, or it is disposed and stays silent. If A has finished already, removing it only drops a completed entry. The true that initData posts at its start comes after any false from A, so the loading state is correct for B.

One consequence deserves to be stated openly. If A is superseded and B then fails, A's answer is lost, although today it might still have reached the list. The error handler only clears the loading flag, so the stats from an earlier completed load stay in place, or the list stays unset if there was none. I accept this, because the alternative is to mix results from different loads, and another call to initData simply starts afresh.

The request moves out of initData into its own private function, since replacing the previous request, subscribing and remembering the new one belong together. The getAnalysis arguments, the schedulers, the isSuccess check with its thrown Exception and the order of the two posts all stay the same. The permission handling just above the request is not touched, and initData keeps its signature, so its callers need no change. The comments need care as well: the KDoc of getPercentage must no longer promise NaN, and the class comment should state the rule for repeated loads.

Tests should pin down both faults. For the fractions, an analysis in which one area has two empty lists should give seven stats in the usual order, with 0 for that area and 0.75 for an area with 3 participants and 1 non-participant. For the loads, two controllable sources returned by a fake getAnalysis are enough: after a second initData, completing the first source must change neither statsObservable nor loadingObservable, and completing the second must publish its stats and post false. A last case should let the second source fail after an earlier load has succeeded, and check that the earlier stats remain while loading ends.

@@ -2,9 +2,10 @@
  * Drives the results hub by deciding which result sections the user may open and loading
  * participation figures for the stats list. Every section flag starts false in init. initData then
  * enables sections from the cached permissions and separately requests the analysis, turning each
- * area summary into a participation fraction. The tap methods each set a START_ACTIVITY command
- * for one section screen and do not check the flags, so the view observing the flags decides which
- * entries can be reached.
+ * area summary into a participation fraction. Only the latest analysis request may publish stats
+ * or end the loading state, because a repeated initData call drops the request before it. The tap
+ * methods each set a START_ACTIVITY command for one section screen and do not check the flags, so
+ * the view observing the flags decides which entries can be reached.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -29,12 +30,20 @@
 import de.welvotra.newversion.utils.livedata.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ResultsMainViewModel : BaseViewModel() {
 
     val statsObservable: MutableLiveData<List<ResultsStat>> = MutableLiveData()
     val loadingObservable: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * The most recent analysis request, or null before the first one. It is kept apart from the
+     * other disposables so that the next load can drop it, whether it is still running or has
+     * already finished.
+     */
+    private var analysisDisposable: Disposable? = null
 
     /**
      * Each flag is exposed read-only, and only this class writes to it through the private backing
@@ -67,6 +76,11 @@
         _hoodiesEnabledObservable.postValue(false)
     }
 
+    /**
+     * Enables the permitted sections and loads the participation stats. It may be called again on
+     * the same instance, for example when the view is recreated. The stats then come from the
+     * latest call only, and the loading state lasts until that call's request has ended.
+     */
     fun initData(
         api: ABIHomeAPI,
         preferencesResources: PreferencesResources,
@@ -99,25 +113,42 @@
             }
         }
 
-        compositeDisposable.add(
-            api.getAnalysis(loginResponse.session, loginResponse.user.schoolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        if (!response.isSuccess) throw Exception()
-
-                        // The stats list is built only from a successful response. A failure, or
-                        // an unsuccessful response thrown into the error handler, only clears the
-                        // loading flag. Any earlier stats stay in place and no error is shown.
-                        statsObservable.postValue(handleResponse(response.payload.areas))
-                        loadingObservable.postValue(false)
-                    },
-                    {
-                        loadingObservable.postValue(false)
-                    }
-                )
-        )
+        loadAnalysis(api, loginResponse)
+    }
+
+    /**
+     * Requests the analysis and publishes its stats, replacing any request started earlier.
+     *
+     * Two open requests would share the same observables. The older answer could then overwrite
+     * the newer stats, and whichever request ended first would clear the loading flag while the
+     * other one was still running.
+     */
+    private fun loadAnalysis(api: ABIHomeAPI, loginResponse: LoginAPIResponse.Payload) {
+        // Removing a disposable also disposes it, so the handlers of the earlier request no
+        // longer run. The loading flag stays true, as initData has just posted it for this load.
+        analysisDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable = api.getAnalysis(loginResponse.session, loginResponse.user.schoolId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response ->
+                    if (!response.isSuccess) throw Exception()
+
+                    // The stats list is built only from a successful response. A failure, or an
+                    // unsuccessful response thrown into the error handler, only clears the
+                    // loading flag. Stats from an earlier finished load stay in place and no
+                    // error is shown.
+                    statsObservable.postValue(handleResponse(response.payload.areas))
+                    loadingObservable.postValue(false)
+                },
+                {
+                    loadingObservable.postValue(false)
+                }
+            )
+
+        analysisDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     fun abimottoSurveyTap() {
@@ -173,7 +204,8 @@
 
     /**
      * Builds seven stats in a fixed order, from profile first to photos last, one for each area
-     * summary.
+     * summary. An area in which nobody is counted keeps its place in the list with a fraction
+     * of 0.
      */
     private fun handleResponse(areas: GetAnalysisAPIResponse.Payload.Areas): List<ResultsStat> {
         return arrayListOf(
@@ -199,12 +231,17 @@
     /**
      * Returns the share of participants as a fraction between 0 and 1, not scaled to 100. For
      * example, 3 participants and 1 non-participant give 3 / (3 + 1) = 0.75. When both lists are
-     * empty, the float division yields NaN instead of throwing.
+     * empty, nobody has taken part and the result is 0.
      */
     private fun getPercentage(summary: GetAnalysisAPIResponse.Summary): Float {
-        return summary.participants.size.toFloat().div(
-            (summary.participants.size + summary.nonParticipants.size).toFloat()
-        )
+        val participantCount = summary.participants.size
+        val totalCount = participantCount + summary.nonParticipants.size
+
+        // The float division 0 / 0 would not throw but yield NaN, which is outside the range
+        // promised above.
+        if (totalCount == 0) return 0f
+
+        return participantCount.toFloat().div(totalCount.toFloat())
     }
 
 }
